The opening state goes wrong as soon as openings overlap or are cancelled. If a second box opening starts while the first is still running, the first one to come back already ends the summoning state, so the opening animation stops while a request is still out. If the caller disposes an opening, the state stays at summoning for good and the animation never stops. The state should stay summoning while any opening is still pending. When the last one ends it should show that opening's outcome. A cancelled opening should leave the state where the last finished opening put it.

Today openBox writes summonState.state = 1 before subscribing, 2 in the success callback and 3 in the error callback. That is the whole state machine, and it assumes exactly one opening at a time that always reaches one of its callbacks. The comments in openBox already admit both assumptions can fail. A second call while one runs shares the state, and whichever request finishes last decides its final value. After disposal neither callback runs and the state stays at summoning.

The first admission hides a worse problem than the comment suggests. Say opening A and then opening B are started. Both set the state to 1. If A succeeds first, the state becomes 2 while B is still in flight, so isSummoning returns false. The view uses isSummoning to keep the opening animation repeating, so the animation stops although a box is still being opened. When B then fails, the state becomes 3. The final value is right, but the time in between is wrong. The second admission is a plain bug. The returned Disposable exists so the caller can cancel, and cancelling leaves isSummoning true forever, so the animation loops with nothing behind it.

What SummonState really needs is to know how many openings are outstanding. The state should leave summoning only when that count reaches zero. I give SummonState a pending count, incremented by a private start, and decremented by a private finish(outcome) when an opening ends or a private cancel when it is disposed. The outer class may call private members of its nested class, just as it now writes the private state field directly. Keeping the transitions inside SummonState means the rules about state live in one place instead of in three lambdas. The field comment that says the outer class writes state directly and nothing else changes it becomes false, so I rewrite it. The file header comment describes the old two-step lifecycle, so it needs rewriting too.

Cancellation raises the question of where the state should fall back to. I considered resetting to 0. But 0 means no opening has ever happened, and that is false once an earlier opening has finished. The class comment calls SummonState "where the last opening stands", and the view probably reads summonSuccess and summonFaile to decide how an earlier animation ended. So I keep a second field, settled, holding the outcome of the last opening that actually ended: 0 before any, then 2 or 3. finish records its outcome there. It also sets state to that outcome, but only when pending reaches zero. cancel sets state to settled when pending reaches zero. While other openings remain, both leave state at 1.

Each opening must adjust the count exactly once, whether it ends by result, by error or by disposal. I hook disposal with Single.doOnDispose, placed after bindToLifecycle so it sits next to the subscriber and sees a dispose on the returned Disposable. Once a callback has run, the observer created by subscribe should no longer pass a later dispose upstream. I don't want the count to depend on that detail, so each call gets its own AtomicBoolean, ended. Whichever of the three paths wins compareAndSet(false, true) adjusts the count, and the others do nothing. This needs a new java.util.concurrent.atomic import. The mutations of SummonState themselves are not synchronised. The result and error already arrive through RxHelper.singleMainResult, probably on the main thread, and dispose calls from the activity probably come from there too, so single-threaded access holds as it does today.

I want the view's callbacks to keep seeing the same state as now. finish runs before getMvpView().openBoxSuccess and before the ErrorConsumer toast and openBoxFail. For a lone opening, the view still sees summonSuccess true in openBoxSuccess and summonFaile true in openBoxFail, exactly as with the old direct writes. The error path still shows the toast before openBoxFail, and disposal still shows no toast and calls no view method.

Take the overlapping example. With the present lines, A then B gives state 1, then 2 when A succeeds while B is pending, then 3 when B fails. With the new lines, pending goes 1, 2. A's success makes pending 1 and settled 2, and state stays 1. B's failure makes pending 0 and settled 3, and state becomes 3. isSummoning stays true for the whole time either request is out.

Now the cancel example. A first-ever openBox followed by dispose leaves state 1 forever with the present lines. With the new lines, pending goes 1 and then 0, and state becomes settled, which is 0. isSummoning, summonSuccess and summonFaile are then all false, as before any opening. If A had succeeded earlier and B is then started and disposed, the state returns to 2. That is the outcome of the last opening that ended.

One edge case needs care: a call that is disposed after it has already finished. The ended flag is already set, so cancel is skipped and the count is not decremented twice. start never lets pending drift, since every start is matched by at most one finish or cancel. I still guard the decrement against going below zero so a stray call can't corrupt the count. The ErrorConsumer still receives every error exactly as before.

I also add a public getPendingCount on SummonState. The view can then tell, for instance, that more than one opening is queued behind the animation. It is purely additive. The activity keeps getting the same SummonState object from getSummonState, and isSummoning, summonSuccess and summonFaile keep their names and meanings. openBox keeps its signature and still returns a Disposable, so existing callers compile and behave the same for a single uncancelled opening.

A test should pin down four things. The state after one success and after one failure must match the current 2 and 3. With two overlapping openings, isSummoning must stay true after the first finishes and the final state must be the later outcome. Disposing the only pending opening must return the state to 0, or to the previous outcome if one exists. Disposing after completion must not change the pending count.

@@ -1,7 +1,9 @@
 /*
- * Requests key information and opens boxes through the room Api. The latest opening is tracked in
- * one SummonState that the view can poll. openBox sets the state to summoning before the request,
- * then to success or failure when it ends. Results reach the view only while it is attached.
+ * Requests key information and opens boxes through the room Api. Openings are tracked in one
+ * SummonState that the view can poll. It is summoning while any opening started by openBox is still
+ * pending; when the last one ends it shows that opening's success or failure, and when the last one
+ * is disposed it falls back to the outcome of the last opening that ended. Results reach the view
+ * only while it is attached.
  */
 package com.evdeza.xchat_core.lottry;
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 开箱子: the user's keys and gold, and opening boxes of a level (1 gold box, 2 diamond box).
  */
@@ -23,10 +27,19 @@
      */
     public static class SummonState {
         /**
-         * 0 until the first opening, then 1, 2 or 3 as set by openBox. The outer class writes this
-         * private field directly; nothing else changes it.
+         * 0 until the first opening, then 1 while any opening is pending, otherwise 2 or 3 from the
+         * last opening that ended. Changed only through start, finish and cancel.
          */
         private int state;
+        /**
+         * Openings started by openBox that have neither ended nor been disposed.
+         */
+        private int pending;
+        /**
+         * 0, 2 or 3: the outcome of the last opening that ended, which state falls back to when the
+         * last pending opening is disposed.
+         */
+        private int settled;
 
         public boolean isSummoning() {
             return state == 1;
@@ -38,6 +51,37 @@
 
         public boolean summonFaile() {
             return state == 3;
+        }
+
+        /**
+         * How many openings are still waiting for their result.
+         */
+        public int getPendingCount() {
+            return pending;
+        }
+
+        private void start() {
+            pending++;
+            state = 1;
+        }
+
+        private void finish(int outcome) {
+            if (pending > 0) {
+                pending--;
+            }
+            settled = outcome;
+            if (pending == 0) {
+                state = outcome;
+            }
+        }
+
+        private void cancel() {
+            if (pending > 0) {
+                pending--;
+            }
+            if (pending == 0) {
+                state = settled;
+            }
         }
     }
 
@@ -75,22 +119,33 @@
      * @param level        the box: its container id
      */
     public Disposable openBox(int num, boolean sendMessage, long uid, long roomUid, boolean closeEffect, int level) {
-        // Set before subscribing, so isSummoning is true as soon as openBox returns. A second call
-        // while one runs shares this state, and whichever request finishes last decides its final
-        // value.
-        summonState.state = 1;
-        // The Disposable is returned so the caller can cancel. After disposal neither callback
-        // runs, and the state stays at summoning.
+        // Counted before subscribing, so isSummoning is true as soon as openBox returns and stays
+        // true until every opening started here has ended or been disposed. The last one to end
+        // decides the final value.
+        summonState.start();
+        // Each opening settles the count once: by its result, its error or its disposal, whichever
+        // comes first. The Disposable is returned so the caller can cancel; after disposal neither
+        // callback runs.
+        final AtomicBoolean ended = new AtomicBoolean();
         return api.openBox(num, sendMessage, uid, roomUid, level)
                 .compose(RxHelper.singleMainResult())
                 .compose(bindToLifecycle())
+                .doOnDispose(() -> {
+                    if (ended.compareAndSet(false, true)) {
+                        summonState.cancel();
+                    }
+                })
                 .subscribe(result -> {
-                    summonState.state = 2;
+                    if (ended.compareAndSet(false, true)) {
+                        summonState.finish(2);
+                    }
                     if (getMvpView() != null) {
                         getMvpView().openBoxSuccess(result);
                     }
                 }, throwable -> {
-                    summonState.state = 3;
+                    if (ended.compareAndSet(false, true)) {
+                        summonState.finish(3);
+                    }
                     // ErrorConsumer(true) is called directly, so the user is told of the error
                     // before the view receives openBoxFail.
                     new ErrorConsumer(true).accept(throwable);
